Initialising the tracker changes the shared instance piece by piece. A thread that uses it meanwhile can pair the new service ID with the old phase and get the wrong collector address. If deriving the device ID throws, the instance stays half configured.

Initialisation should take effect all at once or not at all. A failure must leave whatever was in force before, and a tracker that reports itself ready must already have a session ID. Reads before initialisation should keep their present defaults or exception type, though the exception message may name something else.

The instance is shared by the whole process, and init fills it through a run of separate assignments: deviceInfo, appContext, serviceID, loggingOptions, phase, deviceID, samplingInfo, userAgent, and then a call to resetSession. None of these fields is volatile and init holds no lock. Another thread can therefore see any prefix of that sequence, and without a memory barrier it is not even guaranteed to see the writes in that order.

The clearest harm is in collectorUrl. It picks a base address from phase and then appends serviceID if that field is initialised. But init assigns serviceID before phase, and phase starts as RELEASE. Take a first init with serviceID "abc" and phase DEBUG. A thread that calls collectorUrl between those two assignments gets COLLECTOR_SERVER_ADDRESS_RELEASE followed by "abc", so debug traffic is addressed to the release collector. That result is neither the state before init nor the state after it.

The second problem is failure. init is declared to throw NoSuchAlgorithmException, and the probable source is ClientIdUtils, which it calls after five fields are already assigned. Suppose getClientId throws on the first init with "abc" and DEBUG. Afterwards collectorUrl returns the debug base plus "abc", as if all were well, while isSamplingLog returns false and httpHeader throws because userAgent was never set. If an earlier init had succeeded, the result is a blend: the new service ID and phase, but the old device ID, sampling info and User-Agent.

There is a smaller ordering gap at the end. samplingInfo is assigned before resetSession runs, and isSamplingLog treats an initialised samplingInfo as the sign that logs may be sent. The core checks isSamplingLog before it deals with the app-open and session logs, so that check works as a readiness test. During a first init it can pass while sessionId is still the empty string.

What I want is for everything one init call produces to live in a single object, published with a single reference write. I group the eight values in a private class, InitState, whose properties are all read-only, and keep one volatile field, initState, pointing at it. init works everything out in local values and assigns initState as its last statement. A reader then gets the complete old state or the complete new one from any single read of that field.

The existing code suggests another route, since several setters here are marked Synchronized. Locking init alone would not help, because the readers take no lock, so every getter and every combining method would need it too. It would also hold the instance lock while the device ID is derived, which probably touches storage, and block unrelated setters meanwhile. It would do nothing for the failure case either: a lock released by an exception still leaves the half-written fields behind.

I keep initState as a lateinit property rather than a nullable one. Today, reading appContext, serviceID, loggingOptions or deviceInfo too early throws UninitializedPropertyAccessException, and callers may depend on that type. Delegating each getter to a lateinit initState raises the same exception with no code of mine to imitate it. The one visible difference is the message, which names initState instead of the particular property. That seems acceptable for something that signals a programming error.

Two properties behave differently before init and must go on doing so: phase reads as RELEASE and deviceID as an empty string. A private accessor, initStateOrNull, returns the state or null, and both getters fall back to their present default through it. Checking isInitialized and then reading the field is safe here, because the field is only ever replaced by another InitState and never cleared. The checked read cannot fail afterwards.

The public properties keep their names and types. They were already closed to outside writes through private setters, so turning them into read-only properties with getters takes nothing away from code that reads them. Code that reached the backing fields by reflection would break, and a quick search should confirm that nobody does.

In collectorUrl the important point is to read the state once. If it went through the phase and serviceID getters separately, a second init between the two reads could still mix them. So it takes initStateOrNull into a local and derives both parts from that. With "abc" and DEBUG, a call before publication now gives the bare release base, as it does today before any init, and a call after publication gives the debug base plus "abc". The release base with "abc" attached can no longer come out of that init.

isSamplingLog becomes a null check on the same accessor, so it still answers false before init instead of throwing. isSampledDevice goes straight to initState and still throws when called too early. That asymmetry looks deliberate, given the comment beside it, and I have no reason to settle it here. httpHeader only needs to take the User-Agent from the state, and it still asks the cookie provider first.

I also move resetSession ahead of publication. The write to initState is volatile, so a thread that sees the new state also sees the session fields written before it, and the readiness test can no longer pass with an empty session ID. The cost is that, on a repeated init, the new session begins an instant before the new configuration applies. Everything that may throw is evaluated before resetSession, so a failed init does not restart the session either.

Some things stay outside this. External code that reads two properties one after the other can still straddle a repeated init, because each getter is its own read. Two init calls running at once are not serialised, but the last one to publish wins as a whole. After a failed first init, appContext and loggingOptions are now uninitialised where they used to be set, so a caller that swallows the exception and carries on would meet UninitializedPropertyAccessException there. How the core handles that exception still has to be checked, as does that neither ClientIdUtils nor NTrackerSamplingInfo reads this instance while init is running.

Tests should pin the failure case first: after a successful init, make the device ID step throw on a second one with a different service ID and phase, then assert that collectorUrl, httpHeader, deviceID and sessionId are unchanged. A second test covers a fresh instance, expecting RELEASE, an empty deviceID, a false isSamplingLog and the same exception type from appContext. A third can alternate init between two service and phase pairs while another thread calls collectorUrl, accepting only the two matching combinations.

@@ -3,8 +3,9 @@
  * service ID, logging options and phase, then derives the device ID, sampling info and User-Agent,
  * and starts a session. Later calls fill in optional identifiers and user properties: the app set
  * ID, advertising ID, user ID and nid value. httpHeader and collectorUrl turn this state into
- * request headers and the target address. init must run first, because most members read lateinit
- * fields that only init sets.
+ * request headers and the target address. init must run first, because most members read the state
+ * that only init stores. init stores that state in one step, so other threads see all of it or
+ * none of it.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -51,22 +52,56 @@
         fun collectorUrls(): List<String> = listOf(COLLECTOR_SERVER_ADDRESS_DEBUG, COLLECTOR_SERVER_ADDRESS_RELEASE)
     }
 
-    lateinit var appContext: Context
-        private set
-
-    lateinit var serviceID: String
-        private set
-
-    lateinit var loggingOptions: Set<NTrackerLoggingOption>
-        private set
-
-    lateinit var deviceInfo: DeviceInfo
-        private set
-
-    var phase: NTrackerPhase = NTrackerPhase.RELEASE
-        private set
-    var deviceID: String = ""
-        private set
+    /**
+     * Everything that one init call records or derives. The values are kept together so that a
+     * later init replaces them as a whole and never one at a time.
+     */
+    private class InitState(
+        val appContext: Context,
+        val serviceID: String,
+        val loggingOptions: Set<NTrackerLoggingOption>,
+        val phase: NTrackerPhase,
+        val deviceInfo: DeviceInfo,
+        val deviceID: String,
+        val samplingInfo: NTrackerSamplingInfo,
+        val userAgent: String
+    )
+
+    /**
+     * Only init writes this, as its last step. It is volatile, so a thread that sees the new state
+     * also sees everything init wrote before it. Reading it before init throws
+     * UninitializedPropertyAccessException.
+     *
+     * A method that combines several values must read this once and take them all from that one
+     * object, because another init may replace it between two reads.
+     */
+    @Volatile
+    private lateinit var initState: InitState
+
+    /**
+     * For members that have an answer before init. The state is never cleared once it is stored, so
+     * the read after the check cannot fail.
+     */
+    private val initStateOrNull: InitState?
+        get() = if (this::initState.isInitialized) initState else null
+
+    val appContext: Context get() = initState.appContext
+
+    val serviceID: String get() = initState.serviceID
+
+    val loggingOptions: Set<NTrackerLoggingOption> get() = initState.loggingOptions
+
+    val deviceInfo: DeviceInfo get() = initState.deviceInfo
+
+    /**
+     * RELEASE until init has stored its state.
+     */
+    val phase: NTrackerPhase get() = initStateOrNull?.phase ?: NTrackerPhase.RELEASE
+
+    /**
+     * Empty until init has stored its state.
+     */
+    val deviceID: String get() = initStateOrNull?.deviceID ?: ""
 
     var sessionId: String = ""
         private set
@@ -126,16 +161,12 @@
             return
         }
 
-        this.deviceInfo = DeviceInfo(appContext)
-        this.appContext = appContext
-        this.serviceID = serviceID
-        this.loggingOptions = loggingOption
-        this.phase = phase
-
-        this.deviceID = ClientIdUtils.getClientId(appContext)
-        // This must follow the deviceID assignment, because the sampling index is computed from
-        // it.
-        this.samplingInfo = NTrackerSamplingInfo(ClientIdUtils.getSamplingIndex(deviceID))
+        // Everything is worked out in local values first. If a step throws, nothing has been
+        // stored, and the state of an earlier init stays in force.
+        val deviceInfo = DeviceInfo(appContext)
+        val deviceID = ClientIdUtils.getClientId(appContext)
+        // This must follow deviceID, because the sampling index is computed from it.
+        val samplingInfo = NTrackerSamplingInfo(ClientIdUtils.getSamplingIndex(deviceID))
 
         val appName = if (isAppNameInitialized) appName else serviceID
         // For example, serviceID "NAVER_MAIN_APP" with appName never set gives "naverapp". Any
@@ -143,10 +174,23 @@
         // wins.
         val serviceName = if (serviceID == "NAVER_MAIN_APP" && !isAppNameInitialized) "naverapp" else appName
 
-        this.userAgent = "nApps (Android ${deviceInfo.platformVersion}; ${deviceInfo.model}; $serviceName; ${deviceInfo.appVersionName}) ntracker-sdk/${sdkVersion}"
-
-        // The first session starts only after every field above is set.
+        val userAgent = "nApps (Android ${deviceInfo.platformVersion}; ${deviceInfo.model}; $serviceName; ${deviceInfo.appVersionName}) ntracker-sdk/${sdkVersion}"
+
+        // The session starts after every step that may throw, so a failed init does not restart it.
+        // It starts before the state is stored, so a thread that finds the tracker initialised
+        // also finds a session ID.
         resetSession()
+
+        initState = InitState(
+            appContext = appContext,
+            serviceID = serviceID,
+            loggingOptions = loggingOption,
+            phase = phase,
+            deviceInfo = deviceInfo,
+            deviceID = deviceID,
+            samplingInfo = samplingInfo,
+            userAgent = userAgent
+        )
     }
 
     fun updateAppSetID(complete: () -> Unit) {
@@ -241,24 +285,20 @@
         }
     }
 
-    private lateinit var samplingInfo: NTrackerSamplingInfo
-
     fun isSamplingLog(type: NTrackerLogType, eventName: String? = null): Boolean {
-        // This returns false before init instead of throwing, because the isInitialized check
-        // short-circuits.
-        return this::samplingInfo.isInitialized && samplingInfo.checkSendLog(type, eventName)
+        // This returns false before init instead of throwing.
+        val state = initStateOrNull ?: return false
+        return state.samplingInfo.checkSendLog(type, eventName)
     }
 
     fun isSampledDevice(): Boolean {
-        // Unlike isSamplingLog this has no isInitialized guard, so init must have run first.
-        return samplingInfo.isSampleDevice
+        // Unlike isSamplingLog this has no fallback, so init must have run first.
+        return initState.samplingInfo.isSampleDevice
     }
 
     private val HTTP_HEADER_CONNECTION = "Connection"
     private val HTTP_HEADER_COOKIE = "Cookie"
     private val HTTP_HEADER_USERAGENT = "User-Agent"
-
-    private lateinit var userAgent: String
 
     fun httpHeader(): Map<String, String> {
         val cookie = cookieProvider.getCookie()
@@ -266,19 +306,21 @@
         // the provider returns null.
         return listOfNotNull(
             HTTP_HEADER_CONNECTION to "close",
-            HTTP_HEADER_USERAGENT to this.userAgent,
+            HTTP_HEADER_USERAGENT to initState.userAgent,
             cookie?.let { HTTP_HEADER_COOKIE to it }
         ).toMap()
     }
 
-    fun collectorUrl(): String =
-        when (phase) {
+    fun collectorUrl(): String {
+        // The state is read once, so the phase and the serviceID always come from the same init.
+        val state = initStateOrNull
+        val base = when (state?.phase ?: NTrackerPhase.RELEASE) {
             NTrackerPhase.DEBUG -> COLLECTOR_SERVER_ADDRESS_DEBUG
             NTrackerPhase.RELEASE -> COLLECTOR_SERVER_ADDRESS_RELEASE
-        }.let {
-            // The serviceID is appended straight after the base, which ends in a slash. For
-            // example, phase DEBUG with serviceID "abc" gives the staging base followed by "abc".
-            // Before init, the bare release base is returned.
-            if (this::serviceID.isInitialized) "$it$serviceID" else it
-        }
+        }
+        // The serviceID is appended straight after the base, which ends in a slash. For example,
+        // phase DEBUG with serviceID "abc" gives the staging base followed by "abc". Before init,
+        // the bare release base is returned.
+        return if (state != null) "$base${state.serviceID}" else base
+    }
 }
